The attachment download screen only knows two states: a finished download it can open, or nothing at all. If the user leaves while a download is running or stopped and comes back, the screen asks the server for a fresh link and offers to start over. The unfinished download is ignored. If the saved file was deleted from the phone, the screen still offers "open" on a path that no longer exists. The renamed save path used for a name clash can also collide with another recorded download or a file already on disk. Each of these cases should be handled properly.

Today the setup code checks only `getAllCompleteTask()`. For each finished record it parses the extend field and reads `attach_id` directly. On the first record whose id matches `mFileId`, it takes that record's download path and switches the button to its open state. If no finished record matches, it calls `getDownloadUrl()`, which requests a new link from the server and, once permission is granted, chooses a save path. Nothing in between is considered. An attachment whose download is half done, either still running in Aria's queue after the screen was closed or stopped, looks exactly like one never downloaded.

That gap causes trouble in two ways. A new link is fetched and the button is reset with `initStartDownload()`. When that link differs from the old task's URL, the old task's events no longer pass the `task.getKey()` check against `mDownloadUrl`, so any progress it makes never shows. And if the user taps download, a second task starts for the same attachment. The name clash logic only looks at finished records, so the second task may even pick the unfinished task's path.

The deleted-file case is simpler. A finished record is trusted without checking the disk. If the file under `finish.getDownloadPath()` was removed with a file manager, `setDownloadSuccess()` still runs. Then `open()` routes the reader to a missing path, or `otherOpen()` hands a missing path to another app. The same stale record also wins the lookup on every later visit, so the user can never download the attachment again from this screen.

The third weakness is in path selection. The clash loop compares only the default path against finished records. When it finds a clash, it inserts `mFileId` before the extension and stops there. It never checks whether that renamed path is itself taken, whether an unfinished task holds it, or whether a file lies at the path without any Aria record. For "report.pdf" with id "42": if finished records exist at both `.../dowloads/report.pdf` and `.../dowloads/report42.pdf`, the present code settles on `report42.pdf`. That path belongs to another record, and Aria probably refuses or overwrites it.

My plan is to give the lookup three outcomes instead of two. Matching a record to this attachment moves into a helper, `isTaskOfAttachment`. It reads the extend field as before but returns false for records with no extend field, no `attach_id`, or a JSON null there. The old inline `tags.get("attach_id").getAsString()` would throw on any finished task from elsewhere in the app that carries no such field. Such a task is probably rare, but the new lookup walks unfinished tasks too, and those throws would stop it. A finished record now counts only when `fileExists` confirms its path. The loop keeps going past a stale record, so a later record for the same attachment can still match.

If no usable finished record is found, `showUnfinishedTask()` walks `getAllNotCompletTask()` with the same matcher. On a match it takes over that task's URL as `mDownloadUrl` and its download path as `mSavePath`. It then resets the button with `initStartDownload()`, shows the stored percent if it is above zero, and makes the button visible. Because `mDownloadUrl` now equals the old task's key, the existing running, complete and fail filters match that task's events again. A task still running in the background simply keeps moving the button. A tap on download reaches `download()`, which loads the same URL with the same path. Aria probably treats that as a resume of the existing record rather than a new task. Only when both lookups fail does `getDownloadUrl()` run, as it does today.

I considered the cheaper fix: always request a fresh link and then look for an unfinished task with the same `attach_id`. That still costs a server round trip and a permission prompt for a task that already has everything it needs. It also leaves the question of which URL the events will carry. Taking over the recorded task keeps the old key, so events match without further bookkeeping. One risk remains. If the server's links expire, resuming an old URL can fail. The existing `fail()` handler then shows the failure text, so nothing breaks silently, but a retry may need a new link. I leave that for later rather than guess at the server's policy.

For deleted files I also guard `open()` and `otherOpen()`. The file can disappear while the screen is open, after a finished record was trusted at setup. Both callbacks first check `isSavedFileMissing()`, which treats a null `mSavePath` as missing too. If the file is gone, they call `downloadAgain()`: it clears `mSavePath` and `mDownloadUrl`, hides the button, and calls `getDownloadUrl()`. That request ends in the usual path selection and `initStartDownload()`, so the user lands on a normal download button. The stale record is left in Aria's list. I do not remove it, because I would rather not delete Aria's bookkeeping from this screen, and the lookup already skips it.

Path selection becomes a loop over a proper occupancy test. `isPathTaken` returns true when a file exists at the path or when any finished or unfinished Aria record uses it. A stale finished record still counts, since Aria keeps that path on its books. The first alternative name is unchanged: the id goes before the extension through `insertBeforeExtension`, or at the end when the name has no dot. Only if that is taken too does a counter follow the id, starting at 2. In the example above the new lines give `report42_2.pdf`. With only `report.pdf` taken, old and new code both give `report42.pdf`, so existing users see no difference in the common case. The `isInsideDir` check on the chosen path is untouched. A name like "notes" with a clash still becomes "notes42", as the comment promised. That comment moves to the new helper and gains the counter rule.

Two new event handlers cover the states that now show up on this screen. `onTaskStop` keeps the button's progress at the task's percent rather than leaving whatever the last running event set. `onTaskCancel` puts the button back to its not-downloaded label through `initStartDownload()`. Both use the same key filter as the existing handlers, so other downloads cannot move this button. The header comment and the comments on `mDownloadUrl` and `mSavePath` need updating: the first no longer describes the lookup order, and the fields can now be set from an unfinished task or cleared when the file is missing.

A few edge cases matter. `fileExists` rejects null and empty paths before building a `File`, so a record without a download path neither throws nor matches. The counter loop always ends, because each step produces a new name and only finitely many paths can be taken. `mFileId` cannot be empty inside the path logic, since `getDownloadUrl()` is reached only behind the `StringUtils.isEmpty(mFileId)` check or through `downloadAgain()` from a button that was only shown after that check. A file lying on disk at the default path without any Aria record used to be overwritten or rejected. It now leads to a renamed path, which is the point of the test.

Callers are unaffected. The router still maps "fileDonwloading" to this activity, the intent extras are read as before, and the bound views keep their names. The extend field JSON written by `download()` is unchanged, so records from earlier versions still match.

A test should pin down these cases: a finished record whose file is missing is skipped and the next matching record is used; an unfinished matching record supplies `mDownloadUrl` and `mSavePath` and no server request is made; a record with no extend field or no `attach_id` never matches and never throws; the path picker returns `report42.pdf` when only `report.pdf` is taken and `report42_2.pdf` when both are; and `open()` on a deleted file hides the button and requests a new link instead of routing to the reader.

@@ -2,10 +2,11 @@
  * Shows one chat attachment and lets the user download it with Aria, then open it in the in-app
  * reader or in another app. Setup reads the file details from the intent and checks Aria's
  * finished tasks for an earlier download with the same attach_id, which the download() callback
- * stores as extend field JSON. If none is found, it asks the server for a link, gets write
- * permission, and picks a save path inside the downloads directory. The annotated
- * running/complete/fail methods then update the progress button. They only react to tasks whose
- * key equals mDownloadUrl.
+ * stores as extend field JSON, and whose file is still on disk. Failing that, it takes over an
+ * unfinished task with the same attach_id. If neither is found, it asks the server for a link,
+ * gets write permission, and picks a free save path inside the downloads directory. The annotated
+ * running/complete/fail/stop/cancel methods then update the progress button. They only react to
+ * tasks whose key equals mDownloadUrl.
  */
 package com.selrario.creative.view;
 
@@ -82,13 +83,15 @@
      */
     private String mPowerId;
     /**
-     * Set only from the "link" field of the server response. It stays null when an earlier
-     * download was found, so the task filters below then match nothing.
+     * Set from the "link" field of the server response, or from the URL of an unfinished earlier
+     * task for the same attachment. It stays null when a finished earlier download was found, so
+     * the task filters below then match nothing.
      */
     private String mDownloadUrl;
     /**
-     * Either the path of a finished earlier download or the path chosen in getDownloadUrl. It is
-     * null until one of those runs, or after a rejected path.
+     * The path of a finished or unfinished earlier download, or the path chosen in
+     * getDownloadUrl. It is null until one of those runs, after a rejected path, or once the
+     * saved file turns out to be missing.
      */
     private String mSavePath;
 
@@ -158,6 +161,11 @@
         mBtDownloadProgress.setOnClick(mFileName, new DownloadProgressButton.OnClickButton() {
             @Override
             public void open() {
+                // A file deleted after it was downloaded cannot be opened; it is fetched again.
+                if (isSavedFileMissing()) {
+                    downloadAgain();
+                    return;
+                }
                 // Uri.encode stops a path or name containing '&', '?' or '=' from breaking the
                 // router query string.
                 RouterUtils.open("documentReader?filePath=" + Uri.encode(mSavePath) + "&fileName=" + Uri.encode(mFileName));
@@ -165,6 +173,10 @@
 
             @Override
             public void otherOpen() {
+                if (isSavedFileMissing()) {
+                    downloadAgain();
+                    return;
+                }
                 OpenFileUtils.openFile(FileDownloadingActivity.this, mSavePath);
             }
 
@@ -191,11 +203,10 @@
             boolean isDownloaded = false;
             if (finishs != null) {
                 for (DownloadEntity finish : finishs) {
-                    // Reads back the JSON that download() stored as the extend field. That is how
-                    // a finished task is matched to this attachment.
-                    JsonObject tags = JsonUtils.getAsJsonObject(finish.getStr());
-                    String attachId = tags.get("attach_id").getAsString();
-                    if (StringUtils.equals(mFileId, attachId)) {
+                    // A finished record counts only while its file is still on disk. A record
+                    // whose file was deleted is passed over, so a later record for the same
+                    // attachment can still match.
+                    if (isTaskOfAttachment(finish) && fileExists(finish.getDownloadPath())) {
                         isDownloaded = true;
                         mSavePath = finish.getDownloadPath();
                         mBtDownloadProgress.setVisibility(View.VISIBLE);
@@ -206,11 +217,54 @@
                     }
                 }
             }
-            if (!isDownloaded) {
+            // 检查是否有未完成的下载任务
+            if (!isDownloaded && !showUnfinishedTask()) {
                 // 获取下载地址
                 getDownloadUrl();
             }
         }
+    }
+
+    /**
+     * Reads back the JSON that download() stored as the extend field. That is how a task is
+     * matched to this attachment. Tasks without an extend field or without attach_id never match.
+     */
+    private boolean isTaskOfAttachment(DownloadEntity entity) {
+        if (StringUtils.isEmpty(entity.getStr())) {
+            return false;
+        }
+        JsonObject tags = JsonUtils.getAsJsonObject(entity.getStr());
+        if (tags == null || !tags.has("attach_id") || tags.get("attach_id").isJsonNull()) {
+            return false;
+        }
+        return StringUtils.equals(mFileId, tags.get("attach_id").getAsString());
+    }
+
+    /**
+     * Looks for an earlier task for this attachment that has not finished, for example one that
+     * was stopped or is still running after the screen was left. Its URL and save path are taken
+     * over, so the task filters below match its events again and download() continues that task
+     * instead of starting a second one. No server request is made in that case.
+     */
+    private boolean showUnfinishedTask() {
+        List<DownloadEntity> unfinisheds = Aria.download(this).getAllNotCompletTask();
+        if (unfinisheds == null) {
+            return false;
+        }
+        for (DownloadEntity unfinished : unfinisheds) {
+            if (isTaskOfAttachment(unfinished) && !StringUtils.isEmpty(unfinished.getUrl())) {
+                mDownloadUrl = unfinished.getUrl();
+                mSavePath = unfinished.getDownloadPath();
+                initStartDownload();
+                int percent = unfinished.getPercent();
+                if (percent > 0) {
+                    mBtDownloadProgress.setDownloadProgress(percent);
+                }
+                mBtDownloadProgress.setVisibility(View.VISIBLE);
+                return true;
+            }
+        }
+        return false;
     }
 
     // 获取文件的的下载地址
@@ -251,28 +305,10 @@
                                     // downloads directory.
                                     mSavePath = new File(BaseApplication.OKPOWER_DIR_PATH, mFileName).getAbsolutePath();
                                     // 如果已经下载了重名的文件,则为了防止覆盖，则创建新的下载路径
-                                    List<DownloadEntity> finishs = Aria.download(FileDownloadingActivity.this).getAllCompleteTask();
-                                    if (finishs != null) {
-                                        for (DownloadEntity finish : finishs) {
-                                            // Only finished tasks saved at exactly this path count
-                                            // as a name clash. Each match rebuilds the name from
-                                            // mFileName, so several matches give the same result.
-                                            if (StringUtils.equals(finish.getDownloadPath(), mSavePath)) {
-                                                int indexOfPoint = mFileName.lastIndexOf(".");
-                                                if (indexOfPoint >= 0) {
-                                                    String fileName = mFileName.substring(0, indexOfPoint);
-                                                    String fileType = mFileName.substring(indexOfPoint);
-                                                    // The file id goes before the extension:
-                                                    // "report.pdf" with id "42" becomes "report42.pdf",
-                                                    // and "notes" with no dot becomes "notes42".
-                                                    String newFileName = fileName + mFileId + fileType;
-                                                    mSavePath = new File(BaseApplication.OKPOWER_DIR_PATH, newFileName).getAbsolutePath();
-                                                } else {
-                                                    String newFileName = mFileName + mFileId;
-                                                    mSavePath = new File(BaseApplication.OKPOWER_DIR_PATH, newFileName).getAbsolutePath();
-                                                }
-                                            }
-                                        }
+                                    // A path held by any Aria task, finished or not, or by a
+                                    // file on disk counts as a name clash.
+                                    if (isPathTaken(mSavePath)) {
+                                        mSavePath = buildFreeSavePath();
                                     }
                                     // 显示下载按钮
                                     if (isInsideDir(dowloadDirFile, mSavePath)) {
@@ -311,6 +347,70 @@
         }
     }
 
+    private static boolean fileExists(String path) {
+        return !StringUtils.isEmpty(path) && new File(path).exists();
+    }
+
+    /**
+     * A path is taken when a file already lies there or when any Aria task, finished or not, is
+     * recorded under it. A finished record whose file was deleted still counts, since Aria keeps
+     * that record under the path.
+     */
+    private boolean isPathTaken(String path) {
+        if (fileExists(path)) {
+            return true;
+        }
+        return hasTaskAtPath(Aria.download(this).getAllCompleteTask(), path)
+                || hasTaskAtPath(Aria.download(this).getAllNotCompletTask(), path);
+    }
+
+    private static boolean hasTaskAtPath(List<DownloadEntity> entities, String path) {
+        if (entities != null) {
+            for (DownloadEntity entity : entities) {
+                if (StringUtils.equals(entity.getDownloadPath(), path)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The file id goes before the extension: "report.pdf" with id "42" becomes "report42.pdf",
+     * and "notes" with no dot becomes "notes42". If that path is taken as well, a counter follows
+     * the id: "report42_2.pdf", then "report42_3.pdf" and so on.
+     */
+    private String buildFreeSavePath() {
+        String savePath = new File(BaseApplication.OKPOWER_DIR_PATH, insertBeforeExtension(mFileId)).getAbsolutePath();
+        int count = 2;
+        while (isPathTaken(savePath)) {
+            String newFileName = insertBeforeExtension(mFileId + "_" + count);
+            savePath = new File(BaseApplication.OKPOWER_DIR_PATH, newFileName).getAbsolutePath();
+            count++;
+        }
+        return savePath;
+    }
+
+    private String insertBeforeExtension(String suffix) {
+        int indexOfPoint = mFileName.lastIndexOf(".");
+        if (indexOfPoint >= 0) {
+            return mFileName.substring(0, indexOfPoint) + suffix + mFileName.substring(indexOfPoint);
+        }
+        return mFileName + suffix;
+    }
+
+    private boolean isSavedFileMissing() {
+        return !fileExists(mSavePath);
+    }
+
+    // 本地文件已被删除，重新获取下载地址
+    private void downloadAgain() {
+        mSavePath = null;
+        mDownloadUrl = null;
+        mBtDownloadProgress.setVisibility(View.GONE);
+        getDownloadUrl();
+    }
+
     // 重置下载按钮的显示
     private void initStartDownload() {
         // Puts the button back into its not-downloaded state and labels it with the file size.
@@ -363,6 +463,26 @@
     }
 
     /**
+     * A stopped task keeps its progress on the button instead of the last running value.
+     */
+    @Download.onTaskStop
+    protected void stop(DownloadTask task) {
+        if (StringUtils.equals(task.getKey(), mDownloadUrl)) {
+            mBtDownloadProgress.setDownloadProgress(task.getPercent());
+        }
+    }
+
+    /**
+     * A cancelled task puts the button back into its not-downloaded state.
+     */
+    @Download.onTaskCancel
+    protected void cancel(DownloadTask task) {
+        if (StringUtils.equals(task.getKey(), mDownloadUrl)) {
+            initStartDownload();
+        }
+    }
+
+    /**
      * Start events reach this method but change nothing. Progress first shows with the first
      * running event.
      */
